The NPS test screen draws a payment QR code, but nothing on it says what that code contains. Someone checking a reader cannot tell when the shown code was generated, whether it is an online or offline code, which signature algorithm was used, or what text was encoded. They have to scan it with another tool and pick the bytes apart by hand. Show a readable breakdown of the code next to the image, in the existing text view, including the full QR text. It must always describe the image currently displayed, even after a failed generation.

When a generation task finishes today, onPostExecute does one thing: if the result is not null and the image view exists, it sets the bitmap. Everything that went into the bitmap is dropped. getQrCodeStr knows the header, the industry data, the user data, the signature and the final string, but it returns only the string, and doInBackground hands that straight to CodeUtils.createQRCodeBitmap. On a screen whose purpose is testing codes, that is the information a tester wants most.

The screen has a text view, tvQr, which by its name is probably meant for exactly this kind of text, so I need no new view. What is missing is a way to carry the facts about one code from the background method to the UI callback, and something that turns them into lines a person can read.

For the carrying, I give GeneratorQRCodeAsyncTask its own StringBuilder and pass it into getQrCodeStr, which is private and so free to take a parameter. The other obvious place is a field on the activity, the way bitmap is already stored. I avoid that because two quick taps start two tasks, and a shared text field could be overwritten by the second task before the first one has delivered its image. With a builder per task, each bitmap travels with its own description. The platform also orders doInBackground before onPostExecute for the same task, so the builder needs no locking.

The next question is where the mode in the description comes from. Reading the activity's online flag in onPostExecute is tempting and short, but the flag can change between the moment the user data is built and the moment the image appears. It would then describe the button and not the code. I read the mode out of the user data itself, since that is what is actually encoded. The same reasoning applies to the time: formatting the current clock in onPostExecute would give a moment slightly later than the one in the code.

The comment above getUserData spells out the layout, which makes reading it back straightforward. In online mode the data is the time, then "00", "04", sixteen zeros, "00" and "00". With an eight-character time that is 8 + 24 = 32 characters. Offline mode has "01" and "0001" where the update flag "00" would be, which is four characters more, so 36. The pay type therefore sits at positions 10 to 12, the geodata at 12 to 28, and the update flag at 28 to 30.

Take a code generated at epoch second 1700000000, whose hex time is 6553F100. Online, the user data is 6553F10000040000000000000000000 followed by one more zero, 32 characters in all. Under the present lines the user sees an image and nothing about it. Under the new lines the text includes the generation time as 2023-11-15 06:13:20 on a device set to Beijing time, with 6553F100 in brackets, then the online mode, pay type 04 and the sixteen-zero geodata.

For the same second offline, the flag at position 28 is "01" and the string has 36 characters. The mode line then says it is an offline code and shows the update data 0001. Today the two images differ only in their pattern of modules, which no one can read by eye, so a tester has to trust that the image has caught up with the switch button.

The fixed positions only hold while the time has eight hex digits. That is the case for any present-day clock, but a test phone with an unset clock can sit near 1970. At epoch second 3600 the time is E10, the online data is 27 characters long, and a plain substring(28, 30) would throw. doInBackground catches every exception and returns null, so a problem in the description would suppress an image that is displayed today. That is a bad trade for an informational feature.

So describeUserData first checks that the length agrees with the flag: 32 for "00", 36 otherwise. A string too short to hold the flag gets an empty one, which asks for 36 and cannot match. A four-digit time in offline mode is the sneaky case, because it also totals 32 characters, but position 28 then falls on the second half of 0001 and reads "01", so 36 is expected and the check still fails. In each of these cases the raw user data is shown and no field is guessed.

The signature line follows the rule the method already uses near its end: "01" from getAlgorithm means SM2. Anything else I label RSA, which should be the same split that chooses the signing call, and that is worth a glance while I am in there. I report the signature and the industry data as byte counts, not in full, because they are long hex strings and are contained in the encoded text anyway. The header is twelve characters and is shown whole. The final string is shown complete, with its length, so it can be compared with what a reader outputs.

The description is filled in just before getQrCodeStr returns the finished string, so the earlier exits that return an empty string leave the builder empty. onPostExecute sets the text only in the branch that sets the image. When the result is null, both the previous image and the previous text stay, and they still belong together. The comment there speaks only of the image, so I extend it to cover the text as well. I also check tvQr for null separately, in the same spirit as the check on qrcodeImage, so a missing text view cannot stop the image from appearing.

The bytes of the code must not move at all, since readers depend on them. getQrCodeStr builds its string as before and the new methods only read strings that are already finished. getUserData keeps its signature and body; I only add a sentence to its comment saying that the description reads its fields by position, because anyone who fills in the Bluetooth part or reorders fields would otherwise break the breakdown without noticing.

A test should pin describeUserData with fixed inputs: the 32-character online string and the 36-character offline string for 6553F100, with the default time zone set explicitly because the format uses the device's zone. It should also pass the 27-character string for E10 and a four-digit offline one, and expect the raw data line with no exception. On the device, the useful check is to generate once, then enter a code that cannot be built, and confirm that neither image nor text changes.

One thing still has to be checked by looking at the screen: whether the layout gives tvQr enough room. The full string is probably several hundred characters and will wrap over many lines. I put it last for that reason, so that if the view is cut off, the short fields at the top, which answer most questions, remain readable.

@@ -29,7 +29,9 @@
 import com.melrerex.gzmetro.util.Toast;
 import com.melrerex.gzmetro.zxing.view.CodeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class desc: NPS测试界面
@@ -109,7 +111,8 @@
 	}
 
 	// 获取二维码码串
-	private String getQrCodeStr() {
+	// detail receives a readable description of the code; it stays empty when "" is returned.
+	private String getQrCodeStr(StringBuilder detail) {
 
 		// 码串  初试码
 		 String code =  initCode;
@@ -162,14 +165,75 @@
 		if ("01".equals(qrCode.getAlgorithm())) {
 			Sm2Utils.Verify(byteSign, CommonUtils.hexString2byte(userPrivatekeySign), qrCode.getUserPublicKey());
 		}
+		describeCode(detail, qrCode, headInfo, industryData, userInfo, userPrivatekeySign, qrStr);
 		return qrStr;
+	}
+
+	/**
+	 * Describes a finished code for the screen, one field per line, using the same strings the
+	 * code was built from. The full QR text comes last because it is by far the longest.
+	 */
+	private void describeCode(StringBuilder detail, QrCode qrCode, String headInfo,
+			String industryData, String userInfo, String userPrivatekeySign, String qrStr) {
+		// Same rule as for signing: "01" is SM2, any other value is RSA.
+		String algorithm = "01".equals(qrCode.getAlgorithm()) ? "SM2" : "RSA";
+
+		appendField(detail, "码头信息", headInfo);
+		appendField(detail, "行业数据", byteCount(industryData));
+		describeUserData(detail, userInfo);
+		appendField(detail, "签名算法", algorithm);
+		appendField(detail, "用户签名", byteCount(userPrivatekeySign));
+		appendField(detail, "码串长度", qrStr.length() + "字符");
+		appendField(detail, "码串", qrStr);
+	}
+
+	/**
+	 * Reads the fields back out of the user data, so the text shows what is really in the code
+	 * even if the online flag has been switched since.
+	 */
+	private void describeUserData(StringBuilder detail, String userInfo) {
+		// With an 8-character time the data has 32 characters online and 36 offline. A clock near
+		// 1970 gives a shorter time and shifts every field, so the raw data is shown then.
+		String updateflag = userInfo.length() < 32 ? "" : userInfo.substring(28, 30);
+		boolean onlineCode = "00".equals(updateflag);
+		if (userInfo.length() != (onlineCode ? 32 : 36)) {
+			appendField(detail, "用户数据", userInfo);
+			return;
+		}
+
+		String timeHex = userInfo.substring(0, 8);
+		Date codeTime = new Date(Long.parseLong(timeHex, 16) * 1000);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		appendField(detail, "生成时间", format.format(codeTime) + " (" + timeHex + ")");
+
+		if (onlineCode) {
+			appendField(detail, "模式", "在线码");
+		} else {
+			appendField(detail, "模式", "离线码 (更新数据 " + userInfo.substring(30, 34) + ")");
+		}
+		appendField(detail, "支付类型", userInfo.substring(10, 12));
+		appendField(detail, "位置信息", userInfo.substring(12, 28));
+	}
+
+	// 每个字段占一行
+	private static void appendField(StringBuilder detail, String name, String value) {
+		if (detail.length() > 0) {
+			detail.append('\n');
+		}
+		detail.append(name).append(": ").append(value);
+	}
+
+	// 两个十六进制字符为一个字节
+	private static String byteCount(String hex) {
+		return hex.length() / 2 + "字节";
 	}
 
 	/**
 	 * Fields are appended in a fixed order: time, field index, optional Bluetooth data, pay type,
 	 * geodata, update flag, optional update date, then user-defined length and optional data. In
 	 * online mode this gives time+"00"+"04"+"0000000000000000"+"00"+"00". Offline mode puts
-	 * "01"+"0001" in place of the update-flag "00".
+	 * "01"+"0001" in place of the update-flag "00". describeUserData reads these fields back by
+	 * position and has to follow any change to the order or the lengths.
 	 */
 	public String getUserData() {
 		// 用户个人数据
@@ -240,6 +304,10 @@
 	class GeneratorQRCodeAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
 		private String cardStr = "";
+		/**
+		 * Belongs to this task alone, so the text always matches the bitmap of the same task.
+		 */
+		private final StringBuilder detail = new StringBuilder();
 
 		public GeneratorQRCodeAsyncTask(String itemStr) {
 			this.cardStr = itemStr;
@@ -251,7 +319,7 @@
 			try {
 				// Produces a 360-pixel image and also stores it in the shared bitmap field; any
 				// exception makes the task return null.
-				bitmap = CodeUtils.createQRCodeBitmap(getQrCodeStr(), 360, null, 0.16F);
+				bitmap = CodeUtils.createQRCodeBitmap(getQrCodeStr(detail), 360, null, 0.16F);
 				return bitmap;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -262,9 +330,12 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A null result leaves the previously shown image in place.
+			// A null result leaves the previously shown image and its description in place.
 			if (result != null && qrcodeImage != null) {
 				qrcodeImage.setImageBitmap(result);
+				if (tvQr != null) {
+					tvQr.setText(detail.toString());
+				}
 			}
 		}
 	}
